When no copy of a legal document exists in the reader's language, LegalRepository shows the English one, and `refresh` then only looks for a newer English text. A translation published on the server after the app shipped is therefore never fetched. A caller of `refresh` should be able to say which language it wants and get that translation, cached for next time, even if it is dated earlier than the English text. If the translation cannot be had and none is stored, the document in hand should still be refreshed. Calls that state no language must behave as they do today.

The gap comes from how `local` and `refresh` fit together. `local` reads the bundled and the cached file for `lang`, and when neither parses and `lang` is not "en", it calls itself with "en". The caller then holds an English document, and nothing in that result says which language was asked for. `refresh` takes its language only from `current.lang`: it looks up the index with it, builds the remote file name with it and compares `fresh.lang` to it. Once the fallback has happened, every later step is about English.

The view model works out a document language, passes it to `local`, and then gives `refresh` only the document that came back. So a language that the app accepts but has no readable file for stays English, even when the server has the translation. The wish for that language has to reach `refresh` as an input, because it cannot be recovered from `current`.

I add a third parameter, `lang`, with `current.lang` as its default. Kotlin callers that pass two arguments still compile and follow the same path. The alternative is to make `local` return the requested language along with the document, but that changes a return type that the view model and the tests use. A separate function for translations would repeat the index lookup, the verification and the write through a temporary file, all of which `refresh` already does.

The harder question is what to compare dates against. Today `current.lastUpdated` is the right baseline, because `current` is always in the language being fetched. With a different `lang` it would be wrong: a German text dated before the English one would be rejected as old, although the reader has no German text at all. The baseline must be the copy on the device in the wanted language, if there is one. I call it `held`: it is `current` when the languages match, and otherwise whatever is stored for `lang`.

To find that copy I need the first half of `local` without its English fallback. I move the reading of the bundled and cached files into a private helper, `stored`, which returns the newer of the two or null. `local` then becomes `stored` plus the existing fallback, with the same warning text for a missing English file. Calling `local` from `refresh` instead would not do, since it could return English and bring back the wrong baseline. `stored` touches the disk, but both callers run it inside `withContext(Dispatchers.IO)`.

Take an English `current` while "de" is wanted, with an index that lists English at the same date as `current` and also lists German. Under the present lines the English date is not greater than `current.lastUpdated`, so the result is null and the German entry is never looked at. Under the new lines, with "de" passed, `held` is null, so any listed date passes the check. The German file is downloaded, verified as the right document in "de", cached under its own name and returned. The next `local` call for "de" finds it, provided the rename succeeded.

Now suppose that the index has no German entry but does have a newer English one. If asking for German simply gave null, passing the wanted language would cost the reader an English update that they get today. So when the attempt yields nothing and `held` is null, `refresh` calls itself with only `doc` and `current`. In that inner call `lang` equals `current.lang`, so `held` is `current`, which is not null, and the recursion stops there. It is the same pattern that `local` uses for its own fallback.

The same fallback covers a German file that fails to download, does not parse or names the wrong document. That is why an unlisted or up-to-date document now leaves only the `runCatching` block, not the whole `withContext`: control has to reach the fallback. Such a return is still a success for `runCatching`, so it logs nothing, as before. The price is a second index request when a translation is missing, and offline a second failed request and a second log line. That happens only when a different language is asked for and no copy of it is stored, and I accept it in exchange for keeping one simple path.

If a German copy is already stored while the caller still passes the English document, `held` is that copy. Only a strictly newer German text is then returned, and null means that nothing newer than the stored copy was obtained. I do not fall back to English there, because that could replace a text in the wanted language with one in another. The KDoc has to say this, since the baseline is no longer always `current`.

Tests should pin down four cases: a listed translation with no stored copy is returned and then found by `local`, even with an earlier date than the English one; an unlisted translation still yields a newer English document; a stored translation with the same date as the index gives null; and a two-argument call gives null when the index is no newer than `current`. The view model probably has to pass its document language to `refresh` before readers benefit, and that belongs in a separate step.

@@ -33,6 +33,16 @@
     private fun newer(a: LegalDocument?, b: LegalDocument?): LegalDocument? =
         if (a == null || (b != null && b.lastUpdated > a.lastUpdated)) b else a
 
+    /** The newer of the bundled and cached copy in exactly [lang], or null if neither parses. */
+    private fun stored(doc: LegalDocId, lang: String): LegalDocument? {
+        val name = fileName(doc, lang)
+        val bundled = runCatching {
+            context.assets.open("legal/$name").bufferedReader().use { LegalParser.parse(it.readText()) }
+        }.getOrNull()
+        val cached = runCatching { LegalParser.parse(File(cacheDir, name).readText()) }.getOrNull()
+        return newer(bundled, cached)
+    }
+
     /** select_language maps to a document language; anything else falls back to EN. */
     fun documentLanguage(uiLang: String): String {
         // Matching ignores case, so "DE" and "de" pick the same document.
@@ -42,16 +52,10 @@
 
     /** The newer of the bundled and cached document for [lang], falling back to EN if neither exists. */
     suspend fun local(doc: LegalDocId, lang: String): LegalDocument? = withContext(Dispatchers.IO) {
-        val name = fileName(doc, lang)
-        val bundled = runCatching {
-            context.assets.open("legal/$name").bufferedReader().use { LegalParser.parse(it.readText()) }
-        }.getOrNull()
-        val cached = runCatching { LegalParser.parse(File(cacheDir, name).readText()) }.getOrNull()
-
         // When neither copy parses, a non-EN language retries once with "en"; the EN call ends the
         // recursion by returning null.
-        newer(bundled, cached) ?: if (lang == "en") {
-            Log.w(TAG, "bundled legal/$name missing")
+        stored(doc, lang) ?: if (lang == "en") {
+            Log.w(TAG, "bundled legal/${fileName(doc, lang)} missing")
             null
         } else {
             local(doc, "en")
@@ -59,32 +63,44 @@
     }
 
     /**
-     * Checks the index and downloads a newer remote document if its
-     * last_updated is greater than [current]'s, caching it on disk. Returns the
-     * remote doc (already verified) or null if there is nothing newer or the fetch failed.
+     * Checks the index and downloads the remote document in [lang] if its
+     * last_updated is greater than that of the copy held in that language,
+     * caching it on disk. The held copy is [current] when it is in [lang], else
+     * the one on the device; without one, a translation of any date is taken.
+     * If that translation cannot be had either, [current] is refreshed in its
+     * own language instead. Returns the remote doc (already verified) or null
+     * if there is nothing newer or the fetch failed.
      */
-    suspend fun refresh(doc: LegalDocId, current: LegalDocument): LegalDocument? = withContext(Dispatchers.IO) {
+    suspend fun refresh(
+        doc: LegalDocId,
+        current: LegalDocument,
+        lang: String = current.lang,
+    ): LegalDocument? = withContext(Dispatchers.IO) {
+        val held = if (lang == current.lang) current else stored(doc, lang)
         runCatching {
-            val index = LegalParser.indexLastUpdated(get("$legalBaseUrl/legal/index.json"), doc.key, current.lang)
-            // Returning from withContext leaves runCatching without a failure, so an up-to-date
-            // index logs nothing.
-            if (index == null || index <= current.lastUpdated) return@withContext null
+            val index = LegalParser.indexLastUpdated(get("$legalBaseUrl/legal/index.json"), doc.key, lang)
+            // An unlisted or up-to-date document is not a failure, so it logs nothing.
+            if (index == null || (held != null && index <= held.lastUpdated)) return@runCatching null
 
-            val raw = get("$legalBaseUrl/legal/${fileName(doc, current.lang)}")
+            val raw = get("$legalBaseUrl/legal/${fileName(doc, lang)}")
             val fresh = LegalParser.parse(raw)
-            // The download must name the same doc and language and be strictly newer; anything
-            // else is dropped and not cached.
-            if (fresh.doc == doc.key && fresh.lang == current.lang && fresh.lastUpdated > current.lastUpdated) {
+            // The download must name the requested doc and language and be strictly newer than the
+            // held copy, if any; anything else is dropped and not cached.
+            val isNewer = held == null || fresh.lastUpdated > held.lastUpdated
+            if (fresh.doc == doc.key && fresh.lang == lang && isNewer) {
                 cacheDir.mkdirs()
                 // Written to a temporary file first, then renamed into place.
-                val tmp = File(cacheDir, "${fileName(doc, current.lang)}.tmp")
+                val tmp = File(cacheDir, "${fileName(doc, lang)}.tmp")
                 tmp.writeText(raw)
                 // The rename's result is not checked; fresh is returned even if the cache file was
                 // not replaced.
-                tmp.renameTo(File(cacheDir, fileName(doc, current.lang)))
+                tmp.renameTo(File(cacheDir, fileName(doc, lang)))
                 fresh
             } else null
         }.onFailure { Log.i(TAG, "legal refresh skipped: ${it.javaClass.simpleName}") }.getOrNull()
+            // held is null only for a language other than current's, so the inner call, which
+            // uses current's own language, ends the recursion.
+            ?: if (held == null) refresh(doc, current) else null
     }
 
     private companion object {
